When a lyrics search fails, is cancelled or finds nothing, the only way to try again is to call the request method with the song's Music object again. Callers such as a "retry" button may not hold that object. The manager already keeps it. Add a way to retry the current song, and make it report whether a new search actually started.

The manager keeps the requested `music`, and `cancel` and `onLyricsDownloaded` move `searchStatus` to CANCEL, FAIL or NONE. `requestLyrics(Music)` is still the only way to start a search. So a screen that shows "no lyrics, tap to retry" has to keep its own reference to the Music that was last requested, even though this class already holds it. That is awkward, and it can go wrong: a caller holding a stale reference could retry the wrong song.

I want a no-argument retry that reuses the stored `music` and calls `requestLyrics(music)`. That way a retry behaves exactly like a fresh request. It cancels any old job, clears `lyrics` and `cutLyrics`, sets SEARCHING and starts a new `LyricsRunner`. I don't want a second copy of that setup. The retry should only act in the states that mean "ended without usable lyrics": FAIL, CANCEL and NONE. While SEARCHING, restarting would throw away a running job for nothing. After SUCCESS it would discard good lyrics. At INITIALIZATION there is no song, and `music` is null anyway. I check `music == null` first so that a retry before any request does nothing. A boolean result lets the UI tell whether its tap did anything. The file header describes requestLyrics, onLyricsDownloaded and setFontSize, so it needs a sentence about the retry.

Examples: after a FAIL for song m, the retry returns true. The status becomes SEARCHING and `getLyrics()` stays null until the next result. After SUCCESS, the retry returns false and the split lyrics remain. Before any request, it returns false and the status stays INITIALIZATION. A search cut short by `release()` is in CANCEL, so a retry would start a job whose results `LyricsSendNotice` drops while `released` is set. Plain `requestLyrics` behaves the same way, so I keep them consistent.

Tests should cover three things. First, each of FAIL, CANCEL and NONE leads to a new search for the same song. Second, SEARCHING, SUCCESS and INITIALIZATION return false and leave the state untouched. Third, a late SUCCESS from the retried job fills `getLyrics()` as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's lyrics state. requestLyrics cancels any earlier job, resets the state to
  * SEARCHING and starts a LyricsRunner. Its results come back through onLyricsDownloaded, which
- * stores the lyrics and the split copy and sets the search status. setFontSize re-splits the kept
+ * stores the lyrics and the split copy and sets the search status. retryLyrics starts the same
+ * song again after FAIL, CANCEL or NONE. setFontSize re-splits the kept
  * lyrics for a new size. Apart from runner, the instance fields are not synchronized;
  * requestLyrics, cancel and onLyricsDownloaded write them, the last on the main thread.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Loads the current song's lyrics again after a search that ended in FAIL, CANCEL or NONE.
+     *
+     * @return whether a new load was started; false with no song requested yet, while a search is
+     * running or after SUCCESS
+     */
+    public boolean retryLyrics() {
+        if (music == null) {
+            return false;
+        }
+        switch (searchStatus) {
+            case FAIL:
+            case CANCEL:
+            case NONE:
+                requestLyrics(music);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A load's result (main thread). BEGIN keeps the searching state; SUCCESS keeps the lyrics
      * and their split copy; FAILED and NONE clear them.
      */
